The account application list gives no feedback when a load returns nothing. If a product or month filter, or a fresh reload, yields no bills, the list just goes blank with no message. The user cannot tell whether nothing matched or whether the filters were too narrow.

Likewise, when pulling for more rows brings back an empty page, nothing is said. The user only learns the list is complete on the next pull.

Please show a short hint when a reload comes back empty, naming the product and month filters in force. An empty extra page should say straight away that the data is up to date.

When a getAccountAppDetail response succeeds, the handler's case 1 takes the rows from getBILLS. In the REFRESH branch it clears bills and tempList, adds the new rows and calls showData. The load-more branch copies each row into tempList and bills, then calls showData. In neither branch does anything happen when the page holds no rows. A refresh with no matches leaves the adapter holding an empty bills list, so the screen is blank with no explanation. The only messages the user ever gets are the server's desc (case 9) and the latest_data toast from loadMore. That toast only appears when a pull is refused before any request is sent.

The load-more gap is easy to trace. Say a filter has exactly 10 matching rows and startline is 1. After the first page, bills.size() is 10 and the check bills.size() < startline+COUNT-1 is 10 < 10, which is false. The pull therefore goes ahead: startline becomes 11 and the server returns nothing. Today the handler appends an empty tempList and stays silent. Only a second pull, now testing 10 < 20, produces the latest_data toast. I want that toast on the first empty page, since that is when we actually know there is nothing more.

For the refresh case, the hint is more useful if it says which filters produced the empty result. The user can then widen the product or month choice. The filters live in m_strIncometype and m_strMonth as spinner labels. The "all" entries, "全部产品" and "所有月份", mean no filter. sendInitRequest already turns those labels into null before building typename and month. I'll move that conversion into two small private helpers, one per filter. sendInitRequest and the hint text can then share them, and the rule for what "all" means lives in one place. The parameters sent to the server stay identical: null for "all" or for an unchosen filter, otherwise the label. So nothing the server depends on changes.

The hint itself is built from those two helpers. With no filter active it reads "暂无账户申请记录". Otherwise it reads "所选条件下暂无记录（" plus the active parts, "产品：" with the type and "月份：" with the month, joined by "，" when both apply, and a closing "）". For example, choosing "全部产品" and month "2024-05" with no matching rows currently yields a blank list and no message. Afterwards it toasts "所选条件下暂无记录（月份：2024-05）". If both filters are on "all" and the customer has no bills at all, the toast is simply "暂无账户申请记录". Strings stay inline Chinese literals, as with "加载中..." and the spinner labels. The file does not use string resources for these texts, apart from latest_data, which I reuse for the load-more case.

Where to fire the toasts matters. In the REFRESH branch the toast goes after showData, before the existing break. The list is then already reset, and onRefreshComplete still runs at the end of handleMessage as before. In the else branch I check actionType==LOADMORE explicitly rather than assuming it, matching the way the loop already guards tempList.add. An empty load-more page then toasts getString(R.string.latest_data) after showData. I deliberately leave startline advanced in that case. Rolling it back, as doRequestFailed does on failure, would make the next pull re-request the same empty page. Keeping it advanced means the existing size check in loadMore refuses the next pull, as it does today.

One more edge: a page with no rows may well arrive with getBILLS returning null rather than an empty list. In that case bills.addAll(bill) and the loop over bill.size() would both throw before any hint could show. Since the empty case is exactly what this feature handles, I'll treat a null list as empty at the top of case 1. Non-empty responses take exactly the same path as now.

I considered attaching the hint to showView or to the adapter instead. But showView is also reached from case 9, where the server's desc is already toasted, and a second message there would be noise. Keeping the check in case 1 limits it to successful responses, which is where "no rows" genuinely means "nothing matched". I also considered an empty-view layout on the list. That would need new views in the layout, which is outside this class's reach, and a toast fits how every other message on this screen is shown.

The class header comment describes the flow of responses through the handler, so I'll add a sentence there about the new empty-result feedback. The comment in sendInitRequest that explains the "all" entry moves with the conversion onto the helper, so it stays true. No other comments become false. The onResume paths, the refresh skip counter and the spinner setup are untouched.

A test should pin down several things. A successful refresh with zero rows toasts the filter hint, with the right wording for no filter, product only, month only and both. A successful refresh with rows shows no hint. A load-more with zero rows toasts latest_data at once and leaves startline advanced, so the next pull is refused locally. A null row list is handled like an empty one. The typename and month parameters sent for "全部产品", "所有月份", an unset filter and a concrete choice should match what is sent today.

@@ -6,7 +6,9 @@
  * refresh, which resets paging to page one; pull-down calls loadMore, which moves startline
  * forward by COUNT. Every response comes back through doRequestSucessedStr and the handler. The
  * handler merges the rows into bills and tempList, and showView picks how to push them into the
- * adapter from the shared actionType.
+ * adapter from the shared actionType. A refresh that returns no rows toasts a hint naming the
+ * active product and month filters, and a load-more page with no rows toasts that the list is
+ * already up to date.
  */
 package com.app.hs.activity.receipt;
 
@@ -87,12 +89,20 @@
 			case 1:
 				MobileUser_ad all=(MobileUser_ad)msg.obj;
 				List<Bills> bill = all.getBILLS();
+				// A page with no rows may come back without a list at all.
+				if (bill == null) {
+					bill = new ArrayList<Bills>();
+				}
 				// A refresh response replaces every row with the new page.
 				if(actionType==REFRESH){
 					tempList.clear();
 					bills.clear();
 					bills.addAll(bill);
 					showData();
+					// An empty first page says so, naming the filters that produced it.
+					if (bill.isEmpty()) {
+						toastMsg(buildEmptyHint());
+					}
 					break;
 				}else{
 					tempList.clear();
@@ -106,6 +116,11 @@
 						bills.add(temp);
 					}
 					showData();
+					// An empty load-more page means the end was reached exactly on a page
+					// boundary; startline stays advanced so the next pull is refused locally.
+					if (actionType==LOADMORE && bill.isEmpty()) {
+						toastMsg(getString(R.string.latest_data));
+					}
 				}
 				break;
 				
@@ -186,6 +201,52 @@
 	}
 	private void showData() {
 		showView();
+	}
+	
+	/**
+	 * Product filter to send. Choosing the "all" entry gives null, and so does a filter not
+	 * chosen yet.
+	 */
+	private String currentTypeFilter() {
+		String incometype=m_strIncometype;
+		if (incometype!=null&&incometype.equals("全部产品")) {
+			incometype=null;
+		}
+		return incometype;
+	}
+	
+	/**
+	 * Month filter to send, null for the "all" entry or when no month is chosen yet.
+	 */
+	private String currentMonthFilter() {
+		String inmonth=m_strMonth;
+		if (inmonth!=null&&inmonth.equals("所有月份")) {
+			inmonth=null;
+		}
+		return inmonth;
+	}
+	
+	/**
+	 * Text toasted when a refresh returns no rows; it lists only the filters that are active.
+	 */
+	private String buildEmptyHint() {
+		String type=currentTypeFilter();
+		String month=currentMonthFilter();
+		if (type==null&&month==null) {
+			return "暂无账户申请记录";
+		}
+		StringBuilder sb=new StringBuilder("所选条件下暂无记录（");
+		if (type!=null) {
+			sb.append("产品：").append(type);
+		}
+		if (month!=null) {
+			if (type!=null) {
+				sb.append("，");
+			}
+			sb.append("月份：").append(month);
+		}
+		sb.append("）");
+		return sb.toString();
 	}
 	
 
@@ -379,20 +440,10 @@
 			hpd.addPar("maxCount", String.valueOf(COUNT));
 			
 			//资金类型
-			String incometype=m_strIncometype;
-			// Choosing the "all" entry sends typename as null, and so does a filter not chosen
-			// yet.
-			if (incometype!=null&&incometype.equals("全部产品")) {
-				incometype=null;
-			}
-			hpd.addPar("typename",incometype);
+			hpd.addPar("typename",currentTypeFilter());
 			
 			//月份
-			String inmonth=m_strMonth;
-			if (inmonth!=null&&inmonth.equals("所有月份")) {
-				inmonth=null;
-			}
-			hpd.addPar("month", inmonth);
+			hpd.addPar("month", currentMonthFilter());
 			
 			progressDialog.show();
 			// The same activity receives the callbacks for both actions and tells them apart by
